When a stream is connecting, buffering or has failed, the playback notification looks exactly as it does when the listener has paused: a play icon and the usual description. Someone looking at the notification cannot tell whether to wait, press play or give up. The notification's sub text should read "Connecting..." or "Buffering..." in those two states. After a failure it should give the playback state's own error message, or "Playback error" if there is none. In every other state the sub text must stay the item's description, and the title, content text and play/pause icon must not change.

The notification draws only one distinction from the playback state. `getNotification` compares `state.getState()` with `PlaybackStateCompat.STATE_PLAYING`, and the resulting boolean picks the icon on the toggle. The texts come wholly from the metadata: title, subtitle and, through `setSubText(description.getDescription())`, the description. So connecting, buffering, error, paused and stopped all end up with the same play icon and the same three texts.

For streamed audio that loses something the listener needs. A pause is their own choice, buffering means waiting a moment, and an error means that waiting is pointless. The information is already at hand, because the `PlaybackStateCompat` passed in carries both the state code and an optional error message. The service hands over `mStateBuilder.build()` each time it asks for a notification, so no new argument is needed and the signature of `getNotification` can stay as it is.

I considered changing the toggle icon for buffering, since `isPlaying` is the obvious place to hook in. I prefer not to. The toggle sends a play/pause media button, and the session's handling of that button probably treats anything other than playing as a request to play, so a pause icon during buffering could promise the opposite of what the tap does. An icon also could not separate connecting from an error. The comparison therefore stays, and its comment should say where the finer distinction is now made.

That leaves the choice of text field. The title and content text identify what is playing, and replacing either would hide it just when the listener wonders which item is stuck. The sub text is the most expendable of the three, so the status takes its place for as long as the state lasts. I don't want to join the status to the description, because the sub text has little room and the status could be cut off. The choice goes into a small helper, `getSubText`, which takes the state and the description and returns one `CharSequence`, so the builder chain keeps its shape.

Take a description text of "Morning show". With `STATE_BUFFERING`, the present lines give `isPlaying` false and a sub text of "Morning show", the same as for `STATE_PAUSED`. With the helper, buffering gives "Buffering..." while paused still gives "Morning show". With `STATE_ERROR` and the message "Stream offline", today's sub text is again "Morning show", and it becomes "Stream offline".

The error case needs a little care. `getErrorMessage()` can return null, and an empty message would leave a blank sub text, which tells the listener less than the description did. Both fall back to "Playback error". In the default branch a null description goes to `setSubText` just as it does now. I leave the skipping states in that branch too: they are normally brief, and a text that flashes past would only distract.

The status lasts only until the next notification is built, and the service posts under one fixed `NOTIFICATION_ID`, so a rebuild in the playing state puts the description back. It still has to be checked that the service refreshes the notification on entering and leaving these states; this class can only render the state it is given. Newer Android versions may also draw their media controls from the session and not from these texts, so the gain is probably greatest where the notification itself is drawn. The wording sits in constants as plain English, the same way the tag and ids are kept here.

A test should build notifications from one metadata object with different states and read the sub text extra. It should pin "Connecting..." and "Buffering..." for their states, the supplied message for an error, and "Playback error" for both a null and an empty message. Playing, paused and stopped should each still give the description. It is also worth asserting that title and content text are equal across all of these, since leaving them alone is half the point.

@@ -50,6 +50,17 @@
     private static final String TAG = SvaraNotificationManager.class.getSimpleName();
 
     /**
+     * Sub texts shown in place of the description while nothing is heard for a reason other than
+     * the listener pausing or stopping.
+     */
+    private static final String STATUS_CONNECTING = "Connecting...";
+    private static final String STATUS_BUFFERING = "Buffering...";
+    /**
+     * Used only when the playback state reports an error without a message of its own.
+     */
+    private static final String STATUS_ERROR = "Playback error";
+
+    /**
      * Posting again under the same id updates the existing notification instead of adding a second
      * one.
      */
@@ -75,7 +86,8 @@
                                  MediaSessionCompat mMediaSession) {
 
         // Only STATE_PLAYING counts as playing, so buffering, paused or stopped states all show
-        // the play icon on the toggle.
+        // the play icon on the toggle. The sub text chosen in getSubText is what tells connecting,
+        // buffering and errors apart from a pause.
         boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
         NotificationCompat.Builder builder = buildNotification(
                 state, token, isPlaying, metadata.getDescription(), mMediaSession
@@ -145,7 +157,7 @@
         builder
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
-                .setSubText(description.getDescription())
+                .setSubText(getSubText(state, description))
                 .setLargeIcon(description.getIconBitmap())
                 .setContentIntent(createContentIntent())
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP))
@@ -200,6 +212,29 @@
         }
     }
 
+    /**
+     * Returns a status while the stream is connecting, buffering or has failed, and the item's own
+     * description in every other state. Title and content text are left alone, so the listener
+     * still sees which item the status belongs to.
+     */
+    private CharSequence getSubText(PlaybackStateCompat state, MediaDescriptionCompat description) {
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return STATUS_CONNECTING;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return STATUS_BUFFERING;
+            case PlaybackStateCompat.STATE_ERROR:
+                // The message is optional; a blank sub text would say less than a general one.
+                CharSequence errorMessage = state.getErrorMessage();
+                if (errorMessage == null || errorMessage.length() == 0) {
+                    return STATUS_ERROR;
+                }
+                return errorMessage;
+            default:
+                return description.getDescription();
+        }
+    }
+
     private boolean isAndroidOOrHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
